The market header (picture and description) is built from the first successful response and then never changes. A pull-to-refresh reloads page 1 and may bring a new doc_pic or doc_content, but the header keeps showing the old ones. If the first response had no description, the text stays hidden and the spacer stays removed for the rest of the activity's life, even when a later reload returns text. Each page-1 response should bring the header up to date, still without adding a second header.

Today the success callback in loadData checks isAddHeadView. The first time it is false, the callback sets it to true and calls initHeaderView with doc_pic, title and doc_content. initHeaderView inflates the header layout, loads the picture, sizes it and fills the text. If doc_content is empty it leaves the text hidden and sets empty_view to GONE. Then it adds the header to the list. After that the flag blocks every later call, so a loadAll reload never touches the header, even though its page-1 reply carries the same fields again.

The flag exists so a reload does not stack a second header. That goal is right. But tying "add the view" and "fill the view" together freezes whatever the first reply held. Take a first reply with doc_content "" and a reload with doc_content "Open Sat". Today the header keeps the text hidden and empty_view gone. With the fix, "Open Sat" shows and empty_view is visible again. Now take the reverse case: first "Open Sat", then a reload with "". Today the old description stays on screen. With the fix it is hidden along with the spacer. A changed doc_pic behaves the same way: today the old picture stays, and after the fix the new URL goes to ImageLoader.

One fix the code seems to invite is to clear isAddHeadView in loadAll. That would build a fresh header on every refresh. It would also need removeHeaderView and a reference to the old view, and it re-inflates and re-sizes the layout for no gain. Instead I keep the inflated header in a field that replaces the boolean. initHeaderView then inflates, sizes and adds the header only while that field is null, and on every call it rebinds the picture and the text. The null check on the field does the flag's job, so the guard against a second header stays.

Because the header can now be rebound, the text branch must set both visibility states. When doc_content is present, the text gets the content and VISIBLE, and empty_view is set back to VISIBLE. That undoes a GONE from an earlier empty reply. The original code only hides empty_view when there is no content, so visible is its default. When doc_content is empty, both the text and empty_view become GONE. I do not clear the text with an empty string, because a hidden view does not need it.

The callback has to decide when to rebind. Only page-1 replies describe a fresh load. A later page carries the same market fields, but it is part of the same load, so there is no reason to rebind on every scroll. The old code built the header on the first successful reply whatever its page. To keep that, the condition is page == 1 or no header yet. Stale replies are already dropped earlier by the mPage != page check, so a late page-1 reply after a loadMore cannot overwrite anything.

The sizing stays inside the one-time branch: 0.56 of the screen width, so a 1080 px screen still gives 604 px. That size depends only on the screen, so recomputing it on each rebind would do nothing. The unused title parameter stays as it is, because the method signature does not need to change for this.

Two comments become false and need updating. The class description says the first successful response adds the header, and it should now say that page-1 responses refresh it. The field comment about guarding against a second header now belongs to the new field. The comment on the inflate call still holds as it is.

A test should load page 1 with empty doc_content, then trigger loadAll with a non-empty doc_content. It should assert that the list has one header view and that head_content is visible with the new text. A second case should go from text to empty and assert that both head_content and empty_view are GONE. A third should check that a page-2 reply does not rebind the header, and that repeated reloads never raise the header count above one.

@@ -3,7 +3,8 @@
  * come from the launching intent. The list's load callbacks move mPage and call loadData, which
  * posts a MARKET_LIST request. Each response is parsed into RecommendItems and either replaces or
  * extends the adapter's data. The first successful response also adds a header built from doc_pic
- * and doc_content. A broadcast receiver keeps collect counts in step with changes made elsewhere.
+ * and doc_content, and every later page-1 response refreshes that header in place. A broadcast
+ * receiver keeps collect counts in step with changes made elsewhere.
  * The share menu builds a URL from market_id and the encoded title and hands it, with the
  * adapter's first image, to the WeChat, QQ and Weibo helpers.
  */
@@ -89,9 +90,10 @@
 	private Tencent tencent;
 	private WeixinReq wxreq;
 	/**
-	 * Guards initHeaderView so a loadAll reload does not add a second header.
-	 */
-	private boolean isAddHeadView = false;
+	 * The header added by the first initHeaderView call; later calls rebind it, so a loadAll
+	 * reload never adds a second header.
+	 */
+	private View mHeaderView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -345,8 +347,9 @@
 				JsonObjectHelper objectHelper = new JsonObjectHelper(response)
 						.result();
 					
-				if(!isAddHeadView){
-					isAddHeadView = true;
+				// Every page-1 reply refreshes the header, so a loadAll reload shows a changed
+				// doc_pic or doc_content; later pages leave it alone once it exists.
+				if(page == 1 || mHeaderView == null){
 					initHeaderView(objectHelper.optString("doc_pic"),objectHelper.optString("title"),objectHelper.optString("doc_content"));
 				}
 				JsonArrayHelper arrayHelper = objectHelper.toLeoListArray();
@@ -398,25 +401,33 @@
 	}
 	
 	private void initHeaderView(String docImgUrl,String title,String docContent){
-		// Inflated against mListView without attaching, so the header gets list layout params and
-		// is added explicitly below.
-		View headerView = getActivity().getLayoutInflater().inflate(R.layout.layout_market_header_view, mListView,false);
-		ImageView head = (ImageView) headerView.findViewById(R.id.head_img);
+		// The header is inflated, sized and added only once; every call rebinds its content.
+		if (mHeaderView == null) {
+			// Inflated against mListView without attaching, so the header gets list layout params and
+			// is added explicitly below.
+			mHeaderView = getActivity().getLayoutInflater().inflate(R.layout.layout_market_header_view, mListView,false);
+			ImageView headImg = (ImageView) mHeaderView.findViewById(R.id.head_img);
+			LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams)headImg.getLayoutParams();
+			// The image is 0.56 of the screen width; a 1080 px screen gives 604 px after the int cast
+			// truncates 604.8.
+			lp.height = (int)(DensityUtil.getScreenWidth(getActivity())*0.56);
+			headImg.setLayoutParams(lp);
+			mListView.addHeaderView(mHeaderView);
+		}
+		ImageView head = (ImageView) mHeaderView.findViewById(R.id.head_img);
 		ImageLoader.getInstance().displayImage(docImgUrl, head);
-		LinearLayout.LayoutParams lp =  (LinearLayout.LayoutParams)head.getLayoutParams();
-		// The image is 0.56 of the screen width; a 1080 px screen gives 604 px after the int cast
-		// truncates 604.8.
-		lp.height = (int)(DensityUtil.getScreenWidth(getActivity())*0.56);
-		head.setLayoutParams(lp);
-		// With no doc_content the text stays hidden and empty_view is removed instead.
+		// With no doc_content the text is hidden and empty_view is removed instead; both states are
+		// set each time so a reload can switch between them.
+		TextView tvContent = (TextView)mHeaderView.findViewById(R.id.head_content);
+		View emptyView = mHeaderView.findViewById(R.id.empty_view);
 		if(!TextUtil.isEmpty(docContent)){
-			TextView tvContent = (TextView)headerView.findViewById(R.id.head_content);
 			tvContent.setText(docContent);
 			tvContent.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 		}else{
-			headerView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-		}
-		mListView.addHeaderView(headerView);
+			tvContent.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
+		}
 		
 	}
 }
